When the image captcha popup rejects a code, it only shows the error view. The wrong text stays in the input, the same picture stays up, and the error remains while the user types a correction. Tapping for another picture also keeps text typed for the old one, even during a check.

Picture, input and error should always belong to the same try. A rejected code should bring a new picture and an empty input, with the error disappearing on the next typing. Tapping the picture should empty the input, except during a check, when it does nothing and the submit button is dimmed. A network failure should keep picture and text.

The popup has three things on screen that describe one try: the picture, the typed text and the error view. In the present code each is handled by whichever callback happens to touch it. The failure branch of onResult sets errorV visible and does nothing else. onRefreshPic loads a picture and does nothing else. onCaptchaChange only looks at nextV. Nothing ties them together, so they drift apart as soon as the user needs a second try.

The clearest case is a wrong code. Say the user types "7kp" and the server rejects it. Under the present lines the loading icon stops, errorV becomes visible, editV still holds "7kp" and piccodeV still shows the picture the user has just misread. To get a different picture the user has to know that it can be tapped, and then has to delete the three old characters by hand. While the correction is typed, the error is still up, because the only line that hides it runs on success.

With the change, the same rejection empties editV, loads a new picture and then shows the error. The button is unclickable at 0.8 alpha because the input is empty. When the user types the first character, say "m", errorV goes to GONE and nextV becomes clickable at full alpha. The error then describes only the code that was turned down, never the one being typed.

The second case is the picture tap. With "7k" typed and a tap on the picture, the present onRefreshPic swaps the picture and leaves "7k" in the input, where it belongs to nothing the user can still see. Finishing that code gives a mixture of two pictures. Afterwards the tap empties the input along with the swap, and if an error was showing it goes as well, since the user has moved on to a fresh picture.

The third case is a tap during a check. onNext refuses a second submission while the icon is loading, but onRefreshPic has no such condition, so the picture can change underneath a code that is still being judged. I considered letting the tap through and ignoring the late answer, but that would throw away a possible success and still leave the loading icon to clean up. Ignoring the tap until the answer arrives is simpler, and on a rejection a new picture comes anyway.

I could patch each callback with a few more setter calls, but that is how the present gaps arise: every path has to remember every view. Instead I want one small private state with three values: typing, checking and rejected. A single method moves between them and sets the loading icon, the error view and the button from the state. The callbacks then only say what happened. Three values are enough, because success closes the popup and a network failure simply returns to typing.

The guard in onNext moves from loadingIcon.isLoading() to that state. Keeping both would mean two answers to the same question. The state is set in the same method that starts and stops the icon, so the guard and the spinner cannot disagree. I only call stopLoading() when leaving the checking state, which avoids calling it on an icon that was never started. I have no need to know how LoadingIcon would treat that.

The order of steps on a rejection matters. Emptying editV fires the text watcher, which runs onCaptchaChange in the middle of the transition. If the error were hidden on any text change, the popup would wipe out its own message. Two things prevent this: the input is emptied before the state becomes rejected, and the watcher leaves the rejected state only when the text is not empty. The second condition also covers a later change that still leaves the input empty.

A network failure has to stay distinct from a wrong code. onError tells us nothing about whether the text was right, so the picture and the input should survive it. With "7kp" sent and the connection dropping, the present code stops loading and keeps the text, and the new code does the same. The button comes back at full alpha, so the same three characters can be sent again. The error view is hidden at that point, which is consistent, because a submission always comes from the typing state.

The button gets one visible difference. Today its look depends only on whether the input is empty, so during a check it looks ready although onNext ignores the tap. Since the state is now known where the button is drawn, it is dimmed and unclickable while checking, the same look it has for an empty input. Typing during a check does not light it up again. If the user deletes everything during a check that then fails on the network, the button stays dimmed, because the input is read afresh on every update.

The constructor and onRefreshPic carry the same load call with the timestamp in the query. A rejection would need it a third time, so it becomes one private method that all three paths share. The explanation of the timestamp moves with it. The request for the picture is the same as before, and the constructor still calls onCaptchaChange first, which sets the button for an empty input and leaves the error view alone.

On success the user still gets the same toast and the same "pic_captcha_success" event, followed by dismiss(). That matters because the login, registration and phone binding activities open this popup simply with new PicCaptchaWindow(getActivity()).show(), and they probably rely on that event to continue. The constructor signature and the names of the annotated methods also have to stay, since a binding class is written against this one. The new state and helpers can all be private.

A late answer after the user has closed the popup is something I leave as it is. A success still fires its event then, and whether a caller depends on that would have to be checked first. A late rejection will now load a picture nobody sees, which costs one request and does no harm.

A test should pin down the sequence rather than single setters. After a rejection: editV is empty, errorV is visible, a second picture load has happened and nextV is not clickable. After one typed character: errorV is GONE and nextV is clickable. A picture tap with text present should empty it, while a tap during a pending check should cause no load and leave the text alone. Finally, onError should keep the text, trigger no load and allow the same code to be posted again. The class comment has to describe the new retry behaviour too, because its sentence about the failure case would otherwise tell only half of it.

@@ -1,9 +1,11 @@
 /*
  * Shows an image captcha in a full-width popup at the bottom of the screen, with an input and a
  * submit button. Submitting posts the typed code for checking. On success the popup fires
- * "pic_captcha_success" on the event bus and closes; on failure it shows the error view. The
- * loading icon also blocks a second submission while a request is in flight. Tapping the image
- * loads a new one.
+ * "pic_captcha_success" on the event bus and closes. On failure it shows the error view, empties
+ * the input and loads a new image, so the next code is typed for the image on screen. The error
+ * view goes away as soon as the user types again. While a request is in flight, a second
+ * submission and a change of image are both blocked. Tapping the image at any other time empties
+ * the input and loads a new one.
  */
 package net.duohuo.magappx.common.view;
 
@@ -55,6 +57,18 @@
     View loadingV;
     LoadingIcon loadingIcon;
 
+    // Where the current try stands. It only changes in moveTo(), which also updates the views.
+    private enum Stage {
+        // The user reads the image and types the code.
+        TYPING,
+        // The code has been posted and the answer is still pending.
+        CHECKING,
+        // The last code was wrong and nothing has been typed for the new image yet.
+        REJECTED
+    }
+
+    private Stage stage = Stage.TYPING;
+
     public PicCaptchaWindow(Activity context) {
         // Width is the display width and height fills the parent.
         super(LayoutInflater.from(context).inflate(R.layout.layout_pic_captcha, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,10 +82,7 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Sets the button's starting state, since the text watcher has not fired yet.
         onCaptchaChange();
-        // The current time in the query makes each URL unique, so the image cache cannot serve the
-        // previous picture.
-        FrescoResizeUtil.loadPic(piccodeV, "https://api.sample-site.example/captcha" +
-                "?time=" + System.currentTimeMillis());
+        loadPic();
     }
 
     public void show() {
@@ -90,14 +101,14 @@
     @OnClick(R.id.next)
     public void onNext() {
         // Ignores taps while a check is still pending.
-        if (loadingIcon.isLoading()) {
+        if (stage == Stage.CHECKING) {
             return;
         }
         if (TextUtils.isEmpty(editV.getText().toString())) {
             Ioc.get(IDialog.class).showToastShort(mActivity, "请填写验证码");
             return;
         }
-        loadingIcon.loading();
+        moveTo(Stage.CHECKING);
 
         Net request = Net.url("https://api.sample-site.example/mag/user/v1/User/verifyPicSecurityCode");
         request.param("security_code", editV.getText().toString());
@@ -106,41 +117,81 @@
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // Loading stops on both success and failure, so the user can submit again.
-                loadingIcon.stopLoading();
-
                 if (result.success()) {
-                    errorV.setVisibility(View.GONE);
+                    // Ends loading and hides the error view before the popup closes.
+                    moveTo(Stage.TYPING);
                     Ioc.get(IDialog.class).showToastShort(mActivity, "验证成功");
                     Ioc.get(EventBus.class).fireEvent("pic_captcha_success");
 
                     dismiss();
                 } else {
-                    // On a wrong code the popup stays open and shows the error view, so the user
-                    // can retry.
-                    errorV.setVisibility(View.VISIBLE);
+                    // On a wrong code the popup stays open and shows the error view. The user
+                    // retries with a new image and an empty input.
+                    startAttempt(Stage.REJECTED);
                 }
             }
 
             @Override
             public void onError() {
-                // A network error only ends loading and leaves the error view unchanged.
+                // A network error says nothing about the code, so the image and the input stay and
+                // the same code can be sent again.
                 super.onError();
-                loadingIcon.stopLoading();
+                moveTo(Stage.TYPING);
             }
         });
     }
 
     @OnTextChanged(R.id.edit)
     public void onCaptchaChange() {
-        // An empty input makes the button unclickable and dims it to 0.8 alpha.
-        nextV.setClickable(!TextUtils.isEmpty(editV.getText().toString()));
-        ViewHelper.setAlpha(nextV, TextUtils.isEmpty(editV.getText().toString()) ? 0.8f : 1);
+        // The first character after a wrong code begins the new try, so the error view goes away.
+        // Emptying the input also lands here and must not hide the error.
+        if (stage == Stage.REJECTED && !TextUtils.isEmpty(editV.getText().toString())) {
+            moveTo(Stage.TYPING);
+            return;
+        }
+        updateNext();
+    }
+
+    // Begins a new try with an empty input and a new image. The input is emptied before the stage
+    // changes, because that fires the text watcher.
+    private void startAttempt(Stage first) {
+        editV.setText("");
+        loadPic();
+        moveTo(first);
+    }
+
+    // Switches the stage and brings the loading icon, the error view and the button in line.
+    private void moveTo(Stage next) {
+        if (next == Stage.CHECKING) {
+            loadingIcon.loading();
+        } else if (stage == Stage.CHECKING) {
+            loadingIcon.stopLoading();
+        }
+        stage = next;
+        errorV.setVisibility(stage == Stage.REJECTED ? View.VISIBLE : View.GONE);
+        updateNext();
+    }
+
+    private void updateNext() {
+        // An empty input or a pending check makes the button unclickable and dims it to 0.8 alpha.
+        boolean ready = stage != Stage.CHECKING && !TextUtils.isEmpty(editV.getText().toString());
+        nextV.setClickable(ready);
+        ViewHelper.setAlpha(nextV, ready ? 1 : 0.8f);
     }
 
     @OnClick(R.id.piccode)
     public void onRefreshPic() {
-        // Refetches with a new timestamp so a fresh image is shown.
+        // The image whose code is being checked stays until the answer is in.
+        if (stage == Stage.CHECKING) {
+            return;
+        }
+        // Anything typed so far belongs to the old image, so it goes together with it.
+        startAttempt(Stage.TYPING);
+    }
+
+    private void loadPic() {
+        // The current time in the query makes each URL unique, so the image cache cannot serve the
+        // previous picture.
         FrescoResizeUtil.loadPic(piccodeV, "https://api.sample-site.example/captcha" +
                 "?time=" + System.currentTimeMillis());
     }
